The date picker showcase gives no sign that picking a date worked. Confirming a date closes the dialog and the value is thrown away, so the screen looks the same as before. A date that was tapped and then dismissed also stays selected the next time the dialog opens. The showcase should display the confirmed date below the button, say when there is none, and offer a way to clear it. The confirmed date should survive activity recreation and be correct in every time zone. Reopening the dialog should start from the confirmed date, never from a dismissed pick.

The showcase exists to demonstrate a date picker, but its result goes nowhere. `DatePicker` passes `::onDateSelected` to the dialog, and that function has an empty body under a comment saying that the showcase ignores the selected date. Someone who taps Confirm therefore sees the dialog close and nothing else, which looks exactly like Dismiss. The demonstration needs a visible outcome, so the confirmed date has to be stored somewhere and drawn.

The second problem comes from where the picker state lives. `rememberDatePickerState()` is called in `DatePicker`, next to the visibility flag, so the state outlives every opening of the dialog. The header comment says that Dismiss or an outside dismissal only clears the flag. Nothing resets the selection, so a pick that the user rejected is still selected at the next opening. While the date was ignored this was only odd. Once a confirmed date is on screen, the dialog could open on a different date from the one shown below the button, which is plainly wrong.

I want one source of truth for the confirmed date: a nullable `Long` in `DatePicker`, held in `rememberSaveable` as `isVisible` already is. Null means that nothing has been confirmed. A `Long` and null can both be saved without a custom saver, so the date survives activity recreation along with the flag. Plain `remember` would lose the date on rotation while the flag came back, and that mismatch would be hard to justify in a showcase.

For the stale pick, I could keep the hoisted state and write the confirmed value back into it on every dismissal. That needs a reset on both dismissal paths, and it depends on the picker state offering a way to set the selection, which probably differs between Material 3 versions. Creating the state inside `if (isVisible.value)` is simpler. The state leaves the composition when the dialog closes, and the next opening builds a new one with `initialSelectedDateMillis` set to the confirmed date. Dismissing then drops the pick without any reset code. `rememberDatePickerState` is saveable itself, so a rotation while the dialog is open should still keep the unconfirmed pick.

Two example sequences show the difference. Suppose the user opens the dialog for the first time, taps 20 March 2025, whose value is 1742428800000, and dismisses. Today the hoisted state keeps 1742428800000, and the next opening shows 20 March selected. With the state created per opening, the confirmed value is still null, so the next opening has no selection and the screen says "No date selected". Now suppose the user confirms 10 March 2025, which is 1741564800000. Today that number reaches the empty `onDateSelected` and disappears. Afterwards it is stored, shown below the button, and used as the initial selection next time. Tapping 20 March and dismissing after that leaves 10 March both on screen and in the dialog.

Formatting needs care. The Material 3 picker reports the selected day as midnight UTC, not as midnight in the device's zone. A formatter with the default time zone would turn 1741564800000 into the evening of 9 March in New York and show the wrong day. I therefore set the formatter's zone to UTC, which gives "Mar 10, 2025" for a US English locale wherever the device is. I use `java.text.DateFormat` rather than `java.time`, because the latter needs API 26 or desugaring and I would have to check the project's minimum SDK first. `DateFormat.MEDIUM` follows the user's locale without a hard-coded pattern.

Without a clear action, the showcase could never return to its initial state once a date had been confirmed. A "Clear" text button that appears only beside an existing date is enough. It sets the stored value to null, which brings back the "No date selected" text and also makes the next opening start without a selection. The text and both buttons go into a `Column`, because `DatePicker` emits only a button today and I cannot rely on its parent to stack several children vertically.

The public `DatePicker()` keeps its name and its empty parameter list, so callers should compile as before, although the showcase takes up more height. The private dialog overload exchanges its `state` parameter for the confirmed millis. It must still be distinguishable from the Material 3 function of the same name, and `isVisible` together with `onDateSelected` continues to ensure that. The comment explaining the overload choice and the header comment both describe the old ownership of the picker state, so they have to be corrected. The `DatePickerState` import is no longer needed once that parameter is gone.

Confirming with no selection still has no date to forward, so the stored date stays as it was. I leave that alone, because clearing now has its own explicit button and an empty confirmation should not erase a date by accident.

A Compose UI test should first check that "No date selected" is displayed initially. It should then confirm a date and expect the formatted text, dismiss a different pick and expect the text and the reopened selection to be unchanged, and finally tap "Clear" and expect the initial text again. A state restoration test should show that a confirmed date survives recreation. The formatting deserves a test with the default time zone set west of UTC, for example America/New_York, because a run in UTC would pass even with the wrong zone.

@@ -1,18 +1,19 @@
 /*
- * Shows a button that opens a Material 3 date picker dialog and passes a confirmed date to a
- * handler. DatePicker owns the visibility flag and the picker state and hands both to the private
- * DatePickerDialog. That dialog is composed only while the flag is true. Confirm clears the flag
- * and forwards the selected millis, while Dismiss or an outside dismissal only clears it.
+ * Shows a button that opens a Material 3 date picker dialog and displays the confirmed date below
+ * it. DatePicker owns the visibility flag and the confirmed date and hands both to the private
+ * DatePickerDialog. That dialog is composed only while the flag is true, and each opening creates
+ * a picker state that starts at the confirmed date. Confirm clears the flag and forwards the
+ * selected millis, while Dismiss or an outside dismissal only clears it, which drops the pick.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package no.callelor.feltlogger.features.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Demonstrates DatePicker and DatePickerDialog components
@@ -30,29 +34,39 @@
 fun DatePicker() {
     // The rememberSaveable flag keeps the dialog open or closed across activity recreation.
     val isVisible = rememberSaveable { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState()
+    // Null while no date is confirmed. Saved like the flag, so it survives recreation too.
+    val confirmedDateMillis = rememberSaveable { mutableStateOf<Long?>(null) }
 
-    // Setting the flag causes a recomposition, which shows the dialog.
-    Button(onClick = { isVisible.value = true }) {
-        Text("Date Picker")
+    Column {
+        // Setting the flag causes a recomposition, which shows the dialog.
+        Button(onClick = { isVisible.value = true }) {
+            Text("Date Picker")
+        }
+        ConfirmedDate(
+            dateMillis = confirmedDateMillis.value,
+            onClear = { confirmedDateMillis.value = null }
+        )
     }
-    // The named arguments isVisible, state and onDateSelected select the private overload below,
-    // not the Material 3 dialog.
+    // The named arguments isVisible, confirmedDateMillis and onDateSelected select the private
+    // overload below, not the Material 3 dialog.
     DatePickerDialog(
         isVisible = isVisible,
-        state = datePickerState,
-        onDateSelected = ::onDateSelected
+        confirmedDateMillis = confirmedDateMillis.value,
+        onDateSelected = { confirmedDateMillis.value = it }
     )
 }
 
 @Composable
 private fun DatePickerDialog(
     isVisible: MutableState<Boolean>,
-    state: DatePickerState,
+    confirmedDateMillis: Long?,
     onDateSelected: (Long)->Unit
 ) {
     // While the flag is false, nothing is composed, so the dialog leaves the screen.
     if (isVisible.value) {
+        // Created anew on each opening, so a dismissed pick is not carried over to the next one.
+        val state = rememberDatePickerState(initialSelectedDateMillis = confirmedDateMillis)
+
         /**
          * Handle date selection from DatePicker
          */
@@ -91,6 +105,23 @@
     }
 }
 
-// The showcase ignores the selected date
-private fun onDateSelected(date: Long) {
+/**
+ * Shows the confirmed date with a button to clear it, or a hint while there is none
+ */
+@Composable
+private fun ConfirmedDate(dateMillis: Long?, onClear: () -> Unit) {
+    if (dateMillis == null) {
+        Text("No date selected")
+    } else {
+        Text("Selected: ${formatDate(dateMillis)}")
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
 }
+
+// The picker reports midnight UTC of the selected day, so the date is formatted in UTC as well.
+// The device's own time zone could shift it to the previous day.
+private fun formatDate(dateMillis: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(dateMillis))
+}
